`uploadFile` sends the bytes to storage and ignores the answer. A refused upload, such as one with an expired URL or an overloaded storage service, can therefore look exactly like a stored file to the caller. A brief network drop or server error also fails the upload on the first attempt, although sending the same bytes again would be harmless.

Uploads should recover from short-lived failures within a small, bounded number of attempts. If the storage still does not accept the file, the caller should get an I/O failure that carries the HTTP status and the storage's explanation. Accepted uploads and all other calls should behave as they do now.

`uploadFile` issues one `client.put(uploadUrl)` with the content type `ContentType.Image.JPEG` and the raw bytes, and then it returns. The `HttpResponse` that `put` produces is dropped. The comment above the call says so openly: the response is neither read nor checked, so a rejected upload does not surface as a return value. That makes the upload the one operation here where the outcome matters and nobody looks at it.

The cause is that the function returns `Unit` and decodes nothing. A call that ends in `body()` at least has to turn the reply into a declared type, so a wrong reply has a chance to fail there. For an upload, the status code is the only evidence that the bytes were stored. Whether a bad status throws today depends entirely on the injected client's `expectSuccess` setting, which this function cannot assume.

Take a storage reply of 403 to an upload whose URL has expired. If the injected client does not validate statuses, the present code returns normally, and the caller goes on as if the document were stored. With the new code, the same 403 leads to exactly one request, followed by a `FileUploadException` whose `statusCode` is 403 and whose `reply` holds the start of the storage's answer.

Now take a storage service that answers 503 once and then 200. Today there is a single request, and under the same client settings the 503 is silently accepted as the end of the upload. With the new code, the 503 triggers a second attempt, the 200 ends the upload, and the function returns normally. If all three attempts end in 503, the caller gets the exception with `statusCode` 503.

Repeating this particular request is safe, because a PUT of the same bytes to the same URL leaves the same object behind however often it runs. The bytes are also fully in memory as a `ByteArray`, so every attempt can send them from the start. I do not want the same treatment for the POST calls. Approving an invoice twice, for example, is not obviously harmless, so the retry rules have to stay limited to uploads.

Ktor already ships `HttpRequestRetry`, so I prefer it to a hand-written loop with its own waiting. The plugin has to be installed on a client, and installing it on the injected client would affect every call made through it. `client.config { }` solves this. It builds a second `HttpClient` on the same engine, starts from the existing configuration and applies my block on top, so the configured plugins and headers still apply to uploads as they do today.

I make `uploadClient` lazy. `NetworkModule` registers `NetworkClientImpl(get<HttpClient>())` as a `single`, so one derived client serves the whole life of the object, and it is only built when the first upload happens. The constructor keeps its one parameter, so that registration compiles and works unchanged.

Inside the derived client I set `expectSuccess = false`. This looks odd in a change that is about noticing failures, but it makes the behaviour independent of the injected setting. The retry rule always sees a plain response with a status, and `uploadFile` alone decides what a final refusal means. The price is that if the injected client does validate statuses, a refused upload changes from Ktor's own response exception to `FileUploadException`. Any code that catches the Ktor type around an upload has to be checked for that.

The new exception extends `IOException`. A dropped connection during the upload already reaches the caller as an exception, and on the JVM that is normally an `IOException`. Callers that handle it therefore probably handle a refusal correctly without any change. Changing the return type to a boolean or a result would alter the `NetworkClient` interface, and it would still let a caller ignore the outcome.

Not every status deserves another attempt. I treat 408, 429, 500, 502, 503 and 504 as transient. A 403 or 404 says that the URL itself is no longer good, so repeating the request only delays the moment when the caller can ask for a new one. For exceptions, only `IOException` is retried. A cancelled coroutine is not an `IOException`, so leaving the screen still stops the upload at once.

The waiting has to be bounded as well, because a rider is probably looking at a progress indicator. Two retries give at most three attempts, and the exponential delay is capped at 4,000 ms before the plugin's jitter. I turn off `respectRetryAfterHeader`, because a storage reply asking for a very long pause would otherwise suspend the upload for that long. One consequence is noticeable: a device that is completely offline now reports the failure after the retries and no longer immediately.

Some things stay deliberately as they are. The bytes are still labelled `image/jpeg` whatever they hold, because a storage URL may have been issued for that exact content type, and another label could make valid uploads fail. The URL is still used as given. A redirect answer to the PUT that comes back as a 3xx status counts as a refusal, because only a 2xx status shows that the file was accepted.

One point has to be checked against the real client configuration. If it installs a request timeout, that timeout may cover all attempts together, depending on the order of the plugins. The upload would then end earlier than three attempts, but it would still end in an exception and not in a false success. The header comment and the class comment also need correcting. They say that no state exists beyond the client, that `uploadFile` reads no reply, and that all error handling comes from the client's configuration.

A test can use Ktor's `MockEngine` and count requests. It should pin down that a 200 returns normally after one request, that a 403 throws after one request with the status and reply in place, and that a 503 followed by a 200 succeeds after two. Three 503 answers should throw after the third request. An `IOException` on the first attempt followed by a 200 should succeed. One case with `expectSuccess = true` on the injected client should show the same results, and a failing POST through the same object should still be sent only once.

@@ -2,10 +2,11 @@
  * Implements the NetworkClient interface on top of an injected Ktor HttpClient, turning each
  * interface call into a single HTTP request and decoding the reply into the declared Kotlin type
  * with body(). Relative paths such as "RiderApp/login" depend on how the injected client resolves
- * them. No state is kept beyond the client, so the methods are independent and the code here
- * imposes no call order. Most methods return the decoded envelope unchanged, while org details and
- * login pass through mapper extensions. uploadFile is the exception: it sends raw bytes to an
- * absolute URL and reads no reply.
+ * them. No state is kept beyond the injected client and the upload client derived from it, so the
+ * methods are independent and the code here imposes no call order. Most methods return the decoded
+ * envelope unchanged, while org details and login pass through mapper extensions. uploadFile is the
+ * exception: it sends raw bytes to an absolute URL, repeats the request after a transient failure,
+ * and throws FileUploadException when the storage still does not accept the file.
  */
 package com.garlafen.ondemand.riderapp.framework.network
 
@@ -53,20 +54,58 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 
 /**
- * Thin adapter whose only dependency is the client; serialization, authentication headers and
- * error handling all come from how that client is configured.
+ * Thin adapter whose only dependency is the client; serialization and authentication headers come
+ * from how that client is configured. So does error handling, except for uploads: they have their
+ * own retry rules and their own check of the final status.
  */
 class NetworkClientImpl(private val client: HttpClient) : NetworkClient {
+
+    /**
+     * The injected client with retry rules for uploads on top. It shares the engine and starts from
+     * the injected configuration, so plugins and default headers apply to uploads as well.
+     *
+     * The rules live on a separate client because only the upload is known to be safe to repeat:
+     * putting the same bytes to the same URL twice leaves the same file behind, while repeating one
+     * of the POST calls could raise or approve something twice.
+     */
+    private val uploadClient: HttpClient by lazy {
+        client.config {
+            // A refusal has to arrive as a plain response, whatever the injected client is set to,
+            // so that the retry rule can see its status and uploadFile can report it.
+            expectSuccess = false
+
+            install(HttpRequestRetry) {
+                retryIf(MAX_UPLOAD_RETRIES) { _, response ->
+                    response.status.isTransientUploadFailure()
+                }
+                // Cancellation is not an IOException, so a cancelled upload stops at once.
+                retryOnExceptionIf(MAX_UPLOAD_RETRIES) { _, cause ->
+                    cause is IOException
+                }
+                // Retry-After is ignored because a long pause requested by the storage would keep
+                // the caller suspended for all of it.
+                exponentialDelay(
+                    maxDelayMs = MAX_UPLOAD_RETRY_DELAY_MS,
+                    respectRetryAfterHeader = false
+                )
+            }
+        }
+    }
 
     override suspend fun getOrgDetails(orgName: String): OrgLoginResponse {
         // The organisation name goes in a request header rather than a query parameter, and the
@@ -162,11 +201,20 @@
 
     override suspend fun uploadFile(uploadUrl: String, bytes: ByteArray) {
         // The uploadUrl is used as given, so it can point outside the client's usual paths. The
-        // bytes are labelled image/jpeg whatever they hold, and the response is neither read nor
-        // checked, so a rejected upload does not surface as a return value.
-        client.put(uploadUrl) {
+        // bytes are labelled image/jpeg whatever they hold. Transient failures are repeated by
+        // uploadClient, so the response seen here is the final one.
+        val response = uploadClient.put(uploadUrl) {
             contentType(ContentType.Image.JPEG)
             setBody(bytes)
+        }
+
+        // The status is the only evidence that the file was stored. Anything outside 2xx is
+        // reported to the caller, together with the start of the storage's explanation.
+        if (!response.status.isSuccess()) {
+            throw FileUploadException(
+                statusCode = response.status.value,
+                reply = response.bodyAsText().take(MAX_UPLOAD_REPLY_LENGTH)
+            )
         }
     }
 
@@ -322,4 +370,51 @@
         }.body()
     }
 
+    /**
+     * Tells whether the same upload may succeed if it is simply sent again. Statuses such as 403 or
+     * 404 are left out on purpose: they mean that the upload URL is no longer usable, and repeating
+     * the request would only delay the moment when the caller can ask for a new one.
+     */
+    private fun HttpStatusCode.isTransientUploadFailure(): Boolean = when (value) {
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value,
+        HttpStatusCode.InternalServerError.value,
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value -> true
+        else -> false
+    }
+
+    private companion object {
+        // Retries come on top of the first request, so an upload is sent at most three times.
+        const val MAX_UPLOAD_RETRIES = 2
+
+        // Upper bound for the wait before a retry, not counting the jitter that the plugin adds.
+        const val MAX_UPLOAD_RETRY_DELAY_MS = 4_000L
+
+        // Enough of the storage's reply to explain a refusal without keeping a whole error page.
+        const val MAX_UPLOAD_REPLY_LENGTH = 500
+    }
+
 }
+
+/**
+ * Thrown by uploadFile when the final answer of the storage is not a 2xx status, which means that
+ * the file cannot be assumed to be stored.
+ *
+ * It is an IOException so that callers which already handle a broken connection during an upload
+ * handle a refused upload in the same way.
+ *
+ * @property statusCode the HTTP status of the last attempt
+ * @property reply the start of the storage's reply, or an empty string if it sent none
+ */
+class FileUploadException(
+    val statusCode: Int,
+    val reply: String
+) : IOException(
+    if (reply.isBlank()) {
+        "File upload failed with HTTP status $statusCode"
+    } else {
+        "File upload failed with HTTP status $statusCode: $reply"
+    }
+)
